A CiDownloadInfo is read for display and parcelled while its download is still advancing, probably on another thread, and nothing coordinates the two. A parcel or a toString line can pair an old downloaded size with a newer state, a combination that never existed. On a 32-bit runtime a long size can even be read half updated. Sizes, state, curTime and duration should be safe to read and set through the accessors from different threads, and a parcel or printed line should show one moment. Method signatures, parcel order, printed text and single-threaded results must stay as they are.

CiDownloadInfo is a live record rather than a value that is filled once and then left alone. Its sizes, its state and the curTime and duration integers describe a transfer in progress. I know that the list adapters and the download manager both read getDownloadState on these objects. The bytes themselves are probably moved by worker threads while the lists are drawn on the main thread, so I have to assume that one thread sets values while another reads them.

Today the accessors are bare field reads and writes. getCurrentSize returns currentSize, setCurrentSize assigns it, and the state, duration and curTime pairs do the same. No lock is taken and the size and state fields are not volatile. Under the Java memory model that gives a reading thread no promise about when it sees a new value, or in which order it sees two of them.

The worst case is in writeToParcel. It writes currentSize first and downloadState straight after. Suppose a record holds currentSize 900 of videoSize 1000 with state 2, and the worker calls setCurrentSize(1000) and then setDownloadState(4). If the parcelling thread has already written 900 when those two calls land, it goes on to write state 4. The receiver gets 900 of 1000 with state 4, although the worker never left the record in that condition.

With the object locked for the whole of writeToParcel and for each of those setters, the same interleaving cannot happen. The worker waits at its next setter until the parcel is complete. The parcel then holds 900 with state 2, or 1000 with state 2, or 1000 with state 4, depending on when the lock is taken. Each of these is a condition the record really passes through.

toString has the same shape, because it concatenates currentSize before downloadState. A log line built at the wrong moment can therefore show the same impossible pair, and that is exactly the line someone would use to work out what a download was doing. It deserves the same treatment, with its text left exactly as it is.

The second problem concerns the two long fields on their own. Java allows a plain long to be written as two 32-bit halves, and 32-bit runtimes may do so. If currentSize goes from 4294967295 to 4294967296, the low half goes from all ones to zero and the high half from 0 to 1. A reader that lands between the halves can get 0 or 8589934591. Once reader and writer take the same lock, it gets one of the two real values.

The obvious smaller remedy is to mark the fields volatile. That cures the split long and the stale reads, and it would cover direct field access too. It does not cure the parcel, though: reading a volatile currentSize as 900 and then a volatile downloadState as 4 is still perfectly legal. Since the mismatched pair is the more likely failure, I want mutual exclusion around the group and not only around each field.

I also prefer blocks inside the methods to the synchronized modifier on the methods. The class is Serializable, and Java's default serial version id is computed partly from the modifiers of methods and fields, synchronized and volatile among them. If the class relies on that default, which I would still check, a changed modifier would make previously serialized instances unreadable. Blocks in method bodies leave the id alone.

The lock is the object itself. A private lock field would be the usual advice, but here it would have to survive Java serialization: a plain Object field is not serializable, and a transient one comes back as null. Locking on this avoids both troubles. The price is that outside code locking the same instance would contend with these methods. That is harmless for correctness, and the locked sections only touch fields, build a string or fill a parcel, so a wait should be short.

All the accessors of the affected fields have to take part, since a lock protects nothing if one side skips it. That includes getCourseSize, which returns the same videoSize as getAppSize and is easy to forget. If it stayed bare, callers using that name could still read a size that is half written. I leave getNewCurrentSize as it is. It returns an int, which cannot be split, and no locked setter of this group feeds it.

There are limits I want stated in the comments. videoSize, currentSize and downloadState are public fields, and code that touches them directly goes around the lock. I can't make them private without risking other files, so a comment beside them says that other threads should go through the accessors. Whether any worker code writes the fields directly still has to be checked.

Another limit is that two separate getter calls remain two separate moments. A caller that reads getCurrentSize and then getAppSize can still see a change between them, and a caller that reads a size, adds to it and sets it again is not atomic as a whole. Nor does the lock join two setters together: with setCurrentSize followed by setDownloadState, a reader may see the record between them. That is a true intermediate condition and not an invented one, which is all this class can promise without new methods.

Existing use keeps working. Rebuilding a record from a database cursor calls setCurrentSize, setCurTime and setDuration in sequence, and each still simply assigns its argument, with no range check and no dependence on order. The parcel keeps its ten values in the same sequence, duration before curTime, so the reading side needs nothing. Java serialization reads the fields without this lock and I leave it so, because a custom write hook would alter the stream.

A test can pin this down without depending on lucky timing. It holds the lock on a record, starts a second thread that calls toString, and confirms that the thread finishes only after the lock is released; the same check suits each accessor of the group. For the parcel, an Android test can do likewise with writeToParcel, then set currentSize to 1000 and the state to 4 before releasing, and expect exactly those two values after a round trip. A plain single-threaded round trip of all ten fields, and one comparison of the toString text, guard against accidental changes to order or wording.

@@ -4,6 +4,10 @@
  * components, and Serializable; writeToParcel and the Parcel constructor carry all ten fields in
  * one fixed order. Several accessors are aliases over the same field, such as getCourseName and
  * getAppName both returning videoName, so a write through one name shows up through the other.
+ *
+ * A record may be read while its download is still running. The accessors of the sizes, the state,
+ * curTime and duration therefore lock the object, and toString and writeToParcel hold the same lock
+ * throughout, so that what they report belongs to one moment.
  */
 package com.albenex.bean;
 
@@ -18,6 +22,11 @@
      */
     public int id = -1;
     public String videoName;//视频名字
+    /**
+     * videoSize, currentSize, downloadState, curTime and duration may change while the download
+     * runs. Other threads should go through the accessors, which lock this object; direct access
+     * to the fields does not.
+     */
     public long videoSize = 0;//视频大小
     public long currentSize = 0;//已下载文件大小
     public int downloadState = 0;
@@ -51,19 +60,27 @@
 
 
     public int getDuration() {
-        return duration;
+        synchronized (this) {
+            return duration;
+        }
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        synchronized (this) {
+            this.duration = duration;
+        }
     }
 
     public int getCurTime() {
-        return curTime;
+        synchronized (this) {
+            return curTime;
+        }
     }
 
     public void setCurTime(int curTime) {
-        this.curTime = curTime;
+        synchronized (this) {
+            this.curTime = curTime;
+        }
     }
 
     public int getTag() {
@@ -85,7 +102,9 @@
      * Same field as getAppSize.
      */
     public long getCourseSize() {
-        return videoSize;
+        synchronized (this) {
+            return videoSize;
+        }
     }
 
     public int getNewCurrentSize() {
@@ -120,39 +139,53 @@
     }
 
     public long getAppSize() {
-        return videoSize;
+        synchronized (this) {
+            return videoSize;
+        }
     }
 
     /**
      * Writes videoSize, so getCourseSize returns the new value too.
      */
     public void setAppSize(long appSize) {
-        this.videoSize = appSize;
+        synchronized (this) {
+            this.videoSize = appSize;
+        }
     }
 
     public long getCurrentSize() {
-        return currentSize;
+        synchronized (this) {
+            return currentSize;
+        }
     }
 
     public void setCurrentSize(long currentSize) {
-        this.currentSize = currentSize;
+        synchronized (this) {
+            this.currentSize = currentSize;
+        }
     }
 
     public int getDownloadState() {
-        return downloadState;
+        synchronized (this) {
+            return downloadState;
+        }
     }
 
     public void setDownloadState(int downloadState) {
-        this.downloadState = downloadState;
+        synchronized (this) {
+            this.downloadState = downloadState;
+        }
     }
 
     @Override
     public String toString() {
-        return "CiDownloadInfo [id=" + id + ", videoName=" + videoName
-                + ", videoSize=" + videoSize + ", currentSize=" + currentSize
-                + ", downloadState=" + downloadState + ", url=" + url
-                + ", newCurrentSize=" + newCurrentSize  + ", tag=" + tag
-                + "]";
+        synchronized (this) {
+            return "CiDownloadInfo [id=" + id + ", videoName=" + videoName
+                    + ", videoSize=" + videoSize + ", currentSize=" + currentSize
+                    + ", downloadState=" + downloadState + ", url=" + url
+                    + ", newCurrentSize=" + newCurrentSize  + ", tag=" + tag
+                    + "]";
+        }
     }
 
 	/**
@@ -165,20 +198,23 @@
 
 	/**
 	 * The order must mirror the Parcel constructor: duration is written before curTime, and the
-	 * constructor reads them in that same order.
+	 * constructor reads them in that same order. The lock is held until the last value is written,
+	 * so a setter running on another thread cannot slip in between currentSize and downloadState.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.id);
-        dest.writeString(this.videoName);
-        dest.writeLong(this.videoSize);
-        dest.writeLong(this.currentSize);
-        dest.writeInt(this.downloadState);
-        dest.writeString(this.url);
-        dest.writeInt(this.newCurrentSize);
-        dest.writeInt(this.tag);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.curTime);
+		synchronized (this) {
+			dest.writeInt(this.id);
+			dest.writeString(this.videoName);
+			dest.writeLong(this.videoSize);
+			dest.writeLong(this.currentSize);
+			dest.writeInt(this.downloadState);
+			dest.writeString(this.url);
+			dest.writeInt(this.newCurrentSize);
+			dest.writeInt(this.tag);
+			dest.writeInt(this.duration);
+			dest.writeInt(this.curTime);
+		}
 	}
     /**
      * Android finds this static field by name to rebuild objects from a parcel; newArray only
